For optional single-choice fields, the spinner adds a localized "none" entry at the top. That entry is drawn exactly like the real options, both in the dropdown and as the selected item. A user cannot tell "no value" apart from a real option. This is worst when an option's own label looks like the none text. The none entry should look like a placeholder: italic, with faded text, in the open list and when it is the current choice. Real options must keep their present look, also when rows are recycled. Required fields must not change.

Today the adapter built in createAdapter treats every item the same. getDropDownView inflates the platform dropdown row once, turns off single-line mode, and after that only sets the text. getView inflates the plain spinner item, removes its padding and paints the text white, and again only sets the text. Neither method knows anything about position 0. For an optional field, inflateLayout puts the none label in front of the descriptor's display items and passes that list straight to the adapter. The adapter cannot know that the first row means "no value".

So the none entry looks exactly like an option. Take an optional field whose options are labelled "None" and "Small". The list becomes the localized none label, then "None", then "Small". Positions 0 and 1 show as two identical rows, yet they mean different things. Position 0 makes getValue return an empty string and gives the option listener an empty list. Position 1 makes the listener report the first real option. Nothing in the closed spinner tells the user which one is chosen. Even without such a label clash, a plain row reading "None" looks like an ordinary choice.

What I want is a visual difference that lives inside the adapter, because only the adapter decides how rows look. The none entry should be italic, and its text should be the row's normal color with reduced alpha. That applies both in the dropdown and in the collapsed view, since the collapsed view is where the current value shows while the form is filled in. Real options keep their current look exactly.

The adapter needs to know whether position 0 is the none entry. I considered comparing the row text to the none string, but that fails in exactly the clash case above: an option may carry the same label. I also considered reading descriptor.isRequired() from inside the adapter. But createAdapter is static and only gets the context and the items. Giving it the whole descriptor to answer one yes-or-no question would couple it more than needed. A third boolean parameter is simpler. It is true exactly when inflateLayout has just inserted the none entry, which is when the field is not required. Both the insertion and the flag rest on the same !descriptor.isRequired() test, so they cannot disagree. createAdapter is private, so no other code calls it and the signature change stays inside the class.

Recycling is the main edge case. A convertView handed back to getDropDownView may be the row that showed position 0 last time. If I only made position 0 italic and faded and never undid it, a reused row would carry that look onto a real option. So every bind has to set both the typeface and the color, for the none case and for the normal case. I will put this in one static helper that both getView and getDropDownView call with the text and an isNone flag. The two methods then cannot drift apart.

To restore the color, I need the row's original colors, and I cannot read them off a recycled view that is still faded. So I capture them once, when the view is inflated, and keep them as the view's tag. In the dropdown that is whatever the platform's dropdown layout gives, a ColorStateList that may carry pressed and disabled states. In getView the tag is taken after the white color is set, so it holds white. The helper fades the tagged list with ColorStateList.withAlpha for the none entry, and for real options puts the tagged list back unchanged. Because the tag is never overwritten after inflation, fading the view's live colors does not affect what gets restored. Nothing else in this adapter uses the tag, so it is free.

For the typeface I use Typeface.create with the view's current typeface and the wanted style, ITALIC or NORMAL. I prefer this to calling setTypeface with a null typeface. It keeps whatever font family the inflated layout uses and only changes the style. Typeface.create also accepts a null family and then falls back to the default. Going from italic back to NORMAL returns the upright face of the same family, which is what a recycled row needs.

The alpha is a single named constant, 0x99, roughly sixty percent. I chose it because the none entry should still be readable on the white collapsed text and on the platform dropdown, but clearly quieter than a real option. A constant makes the value easy to tune without looking through the binding code.

Here is a concrete case for an optional field with options "None" and "Small". Today, positions 0, 1 and 2 all bind upright text in the layout's color; the collapsed spinner at position 0 shows white upright "None", and at position 1 it shows the same thing. With the change, position 0 binds italic text in the layout's color with alpha 0x99, so the collapsed view shows faded white italic text. Positions 1 and 2 bind upright text in the unchanged layout color. If the dropdown row first used for position 0 comes back as convertView for position 2, the helper sets it upright and restores the captured colors, so "Small" looks like any other option.

For a required field, inflateLayout adds no none entry and passes false. Every position, including 0, then binds as a real option. Position 0 is the field's first option there, so it must not be faded, and it won't be, because the isNone flag is the boolean and-ed with position == 0. The same holds for a required field whose first option happens to be called "None": it looks like any other choice, as it should.

What the spinner selects and what the control reports do not change. The items list passed to the adapter is the same displayItems list as before. Row text still comes from items.get(position). Only typeface and color are added on top, so positions and the values derived from them are not affected. The header comment at the top of the class describes the none entry, so I will add a sentence saying how it is now drawn. I will also extend createAdapter's doc comment to describe the new parameter and the styling. The comment inside getDropDownView about recycled views said only the text is set again, which would become false, so I will reword it.

Other ways were possible. A separate layout resource for the none row would need a new view type in the adapter, through getViewTypeCount and getItemViewType, plus a resource file. That is more machinery than a style switch, and it would still have to reproduce the multi-line and padding settings. Using the spinner's prompt in place of a list entry would change how no value is selected and what position 0 means, and getValue and the selection listener depend on that.

A test should pin down four things. For an optional field, the view at position 0, from getView and from getDropDownView, is italic and its text color has alpha 0x99. The view at position 1 is upright and keeps its full-alpha color, white in the collapsed case. Passing the position-0 view back as convertView for position 1 yields an upright, unfaded row. And for a required field no position is styled as the none entry. This would probably be a Robolectric test that builds the control through ControlFactory.

@@ -3,11 +3,14 @@
  * fields, inflateLayout prepends a localized "none" entry, so position 0 then means no value and
  * every real option sits one position later. getValue, the selection listener and the empty case
  * of setValue all follow that shift. Selections reach the option listener as a list of zero or one
- * option values.
+ * option values. The none entry is drawn in italics with faded text, in the dropdown and as the
+ * selected item, so that it reads as the absence of a value and not as an option with that label.
  */
 package com.ralvaren.android.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class SelectOneControl extends BaseSelectControl {
 
+    /** Alpha applied to the text colors of the "none" entry so it reads as a placeholder. */
+    private static final int NONE_ALPHA = 0x99;
+
     @BindView(R.id.spinner)
     Spinner spinner;
 
@@ -41,21 +47,26 @@
 
     /**
      * Wraps the items in an adapter whose rows wrap their text instead of cutting it to one line.
-     * The selected-item view also drops its padding and uses white text.
+     * The selected-item view also drops its padding and uses white text. When hasNoneEntry is
+     * set, the item at position 0 is the "none" entry and is drawn in italics with faded text,
+     * both in the dropdown and as the selected item, so it cannot be taken for a real option.
      */
-    private static ArrayAdapter<String> createAdapter(final Context context, final List<String> items) {
+    private static ArrayAdapter<String> createAdapter(final Context context, final List<String> items, final boolean hasNoneEntry) {
         return new ArrayAdapter<String>(context, R.layout.simple_spinner_item, items) {
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) convertView;
-                // A recycled view already has its layout settings, so only its text is set again.
+                // A recycled view already has its layout settings, so only its text and its
+                // none styling are set again.
                 if (v == null) {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     v = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
                     v.setSingleLine(false);
+                    // Keeps the layout's own colors so a recycled row can drop the faded look.
+                    v.setTag(v.getTextColors());
                 }
-                v.setText(items.get(position));
+                bindItem(v, items.get(position), hasNoneEntry && position == 0);
                 return v;
             }
 
@@ -68,11 +79,29 @@
                     v.setSingleLine(false);
                     v.setPadding(0, 0, 0, 0);
                     v.setTextColor(context.getResources().getColor(R.color.white));
+                    v.setTag(v.getTextColors());
                 }
-                v.setText(items.get(position));
+                bindItem(v, items.get(position), hasNoneEntry && position == 0);
                 return v;
             }
         };
+    }
+
+    /**
+     * Sets the text of a spinner row and styles it as the "none" entry or as a real option. The
+     * view's tag holds its normal text colors, which the none entry fades and a real option gets
+     * back, since a recycled view may have shown the other kind of item before.
+     */
+    private static void bindItem(TextView v, String text, boolean isNone) {
+        v.setText(text);
+        ColorStateList colors = (ColorStateList) v.getTag();
+        if (isNone) {
+            v.setTypeface(Typeface.create(v.getTypeface(), Typeface.ITALIC));
+            v.setTextColor(colors.withAlpha(NONE_ALPHA));
+        } else {
+            v.setTypeface(Typeface.create(v.getTypeface(), Typeface.NORMAL));
+            v.setTextColor(colors);
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
             displayItems.add(0, context.getString(R.string.none));
         }
 
-        spinner.setAdapter(createAdapter(context, displayItems));
+        // The adapter styles position 0 as the none entry exactly when it was inserted above.
+        spinner.setAdapter(createAdapter(context, displayItems, !descriptor.isRequired()));
     }
 
     @Override
